The reset flow does not stay tied to the address a code was sent to. Resend, verification and the hand-off to the change-password screen all re-read whatever is in the email field at that moment. If the field is edited or cleared after a code goes out, a resend can go to a different address or fail silently behind the dialog. A code can also be checked against, and passed on with, an address it was never sent to. Once a code is sent, resend, verify and the next screen should all use that code's address. Sending to a new address should still start over.

Today the activity reads the address from binding.etEmail at three separate moments, and each read takes the field as it is at that time. onSend reads it to build the FORGOT_PASSWORD request. verify reads it again, after running isValid, to build the VERIFY_OTP request. The VERIFY_OTP branch of onSuccess reads it a third time to fill the emailId entry in the bundle for ChangeForgotPasswordActivity. The comment in verify says the consequence plainly: an email edited after the code was sent is what goes out with the code.

The resend path has the same dependency. The dialog callback maps tv_resend straight to onSend, so a resend checks the field and sends to whatever it holds. If the field has been cleared or changed, isValid either blocks the resend and puts an error on a field hidden behind the dialog, or quietly sends a fresh code to another address while the user is still looking at the dialog for the first one.

The root cause is that the activity never records which address a code belongs to. It only knows the code the user typed, which it keeps in otp for the hand-off. Whether the field can actually be touched while the dialog is up depends on how OtpDialog is configured, and I would still have to check that. The activity should not rest its correctness on it either way. Also, the presenter's loader flag probably only covers the time a request is in flight, not the time between requests.

What I want is simple. A code, once sent successfully, is bound to the address it was sent to. Resend repeats the request for that address. Verify checks the code against that address. The change-password screen receives the address that was actually verified. A deliberate tap on tvSend is still the way to start over. It validates the field as today and, if it succeeds, moves the flow to the new address.

There is a timing subtlety. onSuccess does not receive the request map, so it cannot tell which address a FORGOT_PASSWORD response was for. I considered storing the address as soon as onSend fires, but then a request that fails, such as an unknown account, would still move the flow to the new address. The user would have no code for it, and the dialog never opens for it. So I keep two values. pendingEmail records the address of the FORGOT_PASSWORD request just sent. otpEmail takes that value only inside the FORGOT_PASSWORD success branch. A failed send leaves otpEmail on the previous, still valid address. This assumes one reset request is in flight at a time. The true flag passed to sendRequest probably shows a blocking loader, which makes overlapping sends unlikely.

For the hand-off I use a third value, verifyEmail, set when the VERIFY_OTP request is built, and the success branch puts that in the bundle. I could have used otpEmail there, but verify has a fallback case where otpEmail is empty, covered below. With verifyEmail, the bundle always matches what the server actually checked. It also stays correct even if a later FORGOT_PASSWORD success were to move otpEmail.

onSend and the new resend share the request-building code, so I move that into a private requestCode(email). It records pendingEmail and sends FORGOT_PASSWORD with the given address. onSend keeps its behaviour: it hides the keyboard, runs isValid, and if that passes calls requestCode with the field text. The keys, the ApiRequestCode and the loader flag all stay as they are, so the server sees the same request shape.

resend is package-private like the other handlers. It does not look at the field. If otpEmail is empty, no code has gone out yet, so there is nothing to repeat and it falls back to onSend. Otherwise it hides the keyboard and calls requestCode(otpEmail). In practice the dialog only opens after a FORGOT_PASSWORD success, so the fallback should not be reached, but it keeps the method safe. The dialog callback then calls resend instead of onSend for tv_resend, and its comment has to say the resend goes to the open code's address. The @OnClick binding of onSend is untouched, so the generated view binding still calls target.onSend() for tvSend and target.onBack() for iv_back.

In verify, the field is only consulted when otpEmail is empty. In that case it keeps today's behaviour: run isValid, stop if it fails, otherwise use the field text. When otpEmail is set, the field plays no part. No validation error can appear on a hidden field, and the address sent with the code is the one the code was issued for. The comment claiming that an edited field is what goes out has to be replaced, because it becomes false.

Here is one example. Address A is typed, tvSend succeeds, the dialog opens, and by whatever route the field now reads address B. Today, entering 1234 sends email B with otp 1234. On success, if the server accepts it, ChangeForgotPasswordActivity receives B. With the new lines, the request carries email A with otp 1234. verifyEmail is A, and the bundle carries A and 1234. A resend in the same situation today sends FORGOT_PASSWORD for B. Now it sends it for A, and otpEmail stays A.

A second example covers a cleared field. Today, tapping resend with an empty field runs isValid, which sets enter_email on etEmail, requests focus and sends nothing, while the dialog stays up with no visible feedback. Now resend sends FORGOT_PASSWORD for A, and verify with the typed code goes out for A as well. If the user closes the dialog, types B and taps tvSend, isValid passes. pendingEmail becomes B, and on success otpEmail becomes B and the dialog reopens. If that request fails, otpEmail stays A.

Several things stay the same: the isShowing guard that keeps a resend from reopening an already open dialog, the order and messages of the isValid checks, the otp field, and the bundle keys emailId and otp. LoginActivity starts the activity with no bundle and is unaffected. The header comment describes the flow, so I rewrite it to say that the address is remembered on success and reused. It should also say that a new tvSend is what switches addresses.

A test should cover several cases. A FORGOT_PASSWORD success followed by a change to the field must still send VERIFY_OTP and the ChangeForgotPasswordActivity bundle with the original address. A resend with an emptied field must send FORGOT_PASSWORD for the original address and set no error on etEmail. A failed FORGOT_PASSWORD for a second address must leave later verify requests on the first address. A verify before any code was sent must still validate the field as before.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-request password reset. onSend validates the email and sends FORGOT_PASSWORD, and
- * success opens the OTP dialog. The dialog's callback either resends or calls verify with the
- * entered code, and VERIFY_OTP success opens ChangeForgotPasswordActivity with the email and the
- * code. The presenter reports both results through onSuccess, which branches on the request code.
- * The binding, presenter and dialog are all set in initializeView, so the handlers depend on it
- * having run first.
+ * success opens the OTP dialog and remembers the address the code went to. The dialog's callback
+ * either resends to that same address or calls verify with the entered code, and VERIFY_OTP
+ * success opens ChangeForgotPasswordActivity with the address the code was checked against and the
+ * code. Edits to the email field while a code is outstanding therefore do not change where the
+ * code is resent or checked; a new tap on tvSend with a different address starts over. The
+ * presenter reports both results through onSuccess, which branches on the request code. The
+ * binding, presenter and dialog are all set in initializeView, so the handlers depend on it having
+ * run first.
  */
 package com.lorrotro.activity;
 
@@ -42,6 +45,24 @@
    */
   private String otp = "";
 
+  /**
+   * Address of the FORGOT_PASSWORD request most recently sent. It only becomes otpEmail once that
+   * request succeeds, so a failed request leaves the earlier code's address in place.
+   */
+  private String pendingEmail = "";
+
+  /**
+   * Address the current code was sent to. Resend and verify use it instead of the email field.
+   * Empty until the first code has been sent.
+   */
+  private String otpEmail = "";
+
+  /**
+   * Address sent with the last VERIFY_OTP request, forwarded to ChangeForgotPasswordActivity once
+   * that request succeeds.
+   */
+  private String verifyEmail = "";
+
   private OtpDialog otpDialog;
 
 
@@ -58,10 +79,11 @@
       setStatusBarWhite();
 
       otpDialog = new OtpDialog(context, v -> {
-        // The dialog's tv_resend view repeats the reset request; any other view counts as a submit
-        // whose tag carries the entered code as a String.
+        // The dialog's tv_resend view repeats the reset request for the address the open code was
+        // sent to; any other view counts as a submit whose tag carries the entered code as a
+        // String.
         if (v.getId() == R.id.tv_resend) {
-          onSend();
+          resend();
         } else {
 
           otp = (String) v.getTag();
@@ -92,22 +114,47 @@
   void onSend() {
     KeyBoardUtils.hideKeyboard(this);
     if (isValid()) {
-      HashMap<String, String> map = new HashMap<String, String>();
-      map.put(RequestParam.LOGIN.email.name(), binding.etEmail.getText().toString());
-      presenter.sendRequest(context, map, ApiRequestCode.FORGOT_PASSWORD, true);
+      requestCode(binding.etEmail.getText().toString());
     }
+  }
+
+  /**
+   * Repeats the reset request for otpEmail without looking at the email field, so clearing or
+   * editing the field behind the dialog neither blocks nor redirects a resend. Before any code has
+   * been sent there is no address to reuse, and it behaves like onSend.
+   */
+  void resend() {
+    if (!StringUtils.isNotEmpty(otpEmail)) {
+      onSend();
+      return;
+    }
+    KeyBoardUtils.hideKeyboard(this);
+    requestCode(otpEmail);
+  }
+
+  private void requestCode(String email) {
+    pendingEmail = email;
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put(RequestParam.LOGIN.email.name(), email);
+    presenter.sendRequest(context, map, ApiRequestCode.FORGOT_PASSWORD, true);
   }
 
   void verify(String otp) {
     KeyBoardUtils.hideKeyboard(this);
-    // Re-validates the current field text, so an email edited after the code was sent is what goes
-    // out with the code.
-    if (isValid()) {
-      HashMap<String, String> map = new HashMap<String, String>();
-      map.put(RequestParam.LOGIN.email.name(), binding.etEmail.getText().toString());
-      map.put(RequestParam.LOGIN.otp.name(), otp);
-      presenter.sendRequest(context, map, ApiRequestCode.VERIFY_OTP, true);
+    // The code is checked against the address it was sent to, not the current field text. Only
+    // when no code has been sent yet does it fall back to validating and using the field.
+    String email = otpEmail;
+    if (!StringUtils.isNotEmpty(email)) {
+      if (!isValid()) {
+        return;
+      }
+      email = binding.etEmail.getText().toString();
     }
+    verifyEmail = email;
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put(RequestParam.LOGIN.email.name(), email);
+    map.put(RequestParam.LOGIN.otp.name(), otp);
+    presenter.sendRequest(context, map, ApiRequestCode.VERIFY_OTP, true);
   }
 
   private boolean isValid() {
@@ -129,6 +176,9 @@
   @Override
   public void onSuccess(Object response, ApiRequestCode apiRequestCode, int statusCode) {
     if (apiRequestCode == ApiRequestCode.FORGOT_PASSWORD) {
+      // The code that just went out belongs to the address of this request; only now does that
+      // address replace the one used by resend and verify.
+      otpEmail = pendingEmail;
       // A resend also ends up here, so the check keeps show from being called on a dialog that is
       // already open.
       if (!otpDialog.isShowing()) {
@@ -136,9 +186,8 @@
       }
     } else if (apiRequestCode == ApiRequestCode.VERIFY_OTP) {
       Bundle bundle = new Bundle();
-      // The email is read again from the field at success time, not taken from the request that
-      // was sent.
-      bundle.putString(IntentEnums.emailId.name(), binding.etEmail.getText().toString());
+      // The email is the one the verified code was sent with, not the current field text.
+      bundle.putString(IntentEnums.emailId.name(), verifyEmail);
       bundle.putString(IntentEnums.otp.name(), otp);
       StartActivityUtils.start(context, ChangeForgotPasswordActivity.class, bundle);
     }
